The cached warehouse and unit lists are good for a fixed two hours, and callers have no say in that. A screen that needs current data cannot ask for something newer, a screen that could live with an older list gets null, and a list known to be outdated cannot be discarded early. Let callers state how old a list may be, including not using the cache at all, and let them discard either cache. Logging out should also discard the unit list, which all users share. Existing calls keep the two-hour limit, and data already stored stays readable.

Both getWarehouseList and getUnitList decide freshness on their own. Each reads a write time, checks that it is not 0L, and returns the list only while lastTime + 7200000 is at least System.currentTimeMillis(). The limit is a literal in both functions, and neither signature lets a caller influence it. The two-hour window is therefore a policy that every screen shares, whatever it does with the list.

That is awkward in both directions. A screen where a stale warehouse matters can only accept a list that may be almost two hours old, or ignore the cache and load the list itself. A screen that merely needs names to display gets null after two hours, although the JSON string is still in the store. Nothing offers a way to discard a list either, so after a warehouse changes the old entry is served until it expires or is overwritten.

The unit list has a further gap. It lives under the single key unitList, while the warehouse keys start with the user id. exitLogin blanks the token and resets userBean, but it leaves unitList and its time alone. If a second account logs in within the two hours, getUnitList hands it whatever the first account cached. Whether units really differ between accounts is something I still have to check, but starting a new session with the previous account's list is wrong in principle, and avoiding it probably costs one extra load.

I want the age to be an optional last parameter, maxAge, in milliseconds, with a default of 7200000. InventorySortingActivity and ProductSameCreateOrEditActivity call these getters without an age, and those calls have to keep compiling with the same two-hour limit. I also put @JvmOverloads on both getters so that the shorter signatures remain available to Java code. The default becomes a public constant, because a caller may want to express its own limit relative to it.

A separate setting for the lifetime would be the other obvious route, but it would again be one value for every screen. A pair of extra getters that ignore expiry would cover only the screen that tolerates old data. A parameter covers the strict case, the tolerant case and everything between them, and it leaves the choice at the call that knows why it needs the list.

The age check would now have to change identically in two functions, and discarding needs the same pairs of keys again. I therefore move the mechanics into three private helpers: putTimedList, getTimedList and removeTimedList. Each takes only the list key and derives the time key by appending PutTime. This works because every existing time key already has that form: unitList goes with unitListPutTime, and "u1-allWarehouseList" goes with "u1-allWarehouseListPutTime". Stored entries stay readable, and PurchaseTaskTest, which waits on unitListPutTime, still finds its key.

The comparison itself needs care once the limit comes from outside. The natural way to say that any age will do is Long.MAX_VALUE, and lastTime + Long.MAX_VALUE overflows to a negative number, so the most tolerant request would always return null. Comparing System.currentTimeMillis() - lastTime with maxAge avoids this. For the default limit the two forms agree, including at the boundary: a list exactly 7200000 ms old is still returned.

Suppose user u1's full warehouse list is written at 1700000000000 and read one hour later, at 1700003600000. The present check compares 1700007200000 with 1700003600000 and returns the list, and the caller has no alternative. With the new parameter, a call without an age computes an age of 3600000, which is within 7200000, and returns the same list. A call that passes 600000, ten minutes, gets null and can load a current list.

If the same list is read three hours after the write, at 1700010800000, the present code finds 1700007200000 smaller than the current time and returns null. The default call still does so, because the age of 10800000 exceeds 7200000. A call that passes Long.MAX_VALUE now receives the stored list. A list that was never written still yields null for every age, since getLong gives 0 for the missing time and the 0L check remains.

Zero deserves an explicit rule. With the subtraction alone, a maxAge of 0 would still accept a list written in the same millisecond, or one whose stored time lies ahead of the clock. A caller who passes 0 means that the cache should not be used, so getTimedList returns null for any age of zero or less before it reads anything. For positive ages, a write time in the future gives a negative age and counts as fresh. The present sum behaves the same way, and I leave that alone.

For discarding, I prefer real removal to overwriting with an empty list, because an empty list with a fresh time would look like a valid answer of no warehouses. removeTimedList removes the time first and then the list. If something reads between the two calls, it finds no time and treats the list as missing. The write keeps its present order, with the list first and the time second.

clearWarehouseList takes only the user id and removes both variants. A renamed or removed warehouse can appear in the full list and in the user's own list, so a caller who had to choose isAll could easily leave one of them stale. clearUnitList takes no argument because there is only one unit list. exitLogin calls clearUnitList but leaves the warehouse lists in place, since their keys carry the user id and another user id does not reach them.

After a logout, the visible difference is that getUnitList returns null until the next putUnitList. Null is already the result when the list has expired, so callers probably handle it by loading the list again. The comment at the top of the file states the two-hour rule as absolute, so it has to describe the caller's limit, the early removal and the logout behaviour instead.

Tests should pin down the default first: a list just written comes back without an age, and one whose time key is set more than two hours back gives null. That same old entry should come back with Long.MAX_VALUE, which guards against the overflow, and a fresh entry should give null with 0. Clearing u1 should empty both of u1's lists and leave u2's lists intact. Finally, exitLogin should leave getUnitList returning null while a cached warehouse list is still returned.

@@ -2,9 +2,11 @@
  * Keeps app settings and cached data in the default MMKV store. put picks the matching encode call
  * from the runtime type of the value, and the get functions read the same keys back. Lists are
  * saved as Gson JSON strings. The warehouse and unit caches also save the write time in
- * milliseconds under a second key, and their getters return null when nothing was written or two
- * hours (7200000 ms) have passed. The login helpers write and clear the token, account, password
- * and login type keys that getAccount and exitLogin read.
+ * milliseconds under a second key. Their getters return null when nothing was written or the list
+ * is older than the caller accepts, which is two hours (7200000 ms) unless the call says otherwise.
+ * Both caches can be cleared before they expire, and exitLogin clears the unit list. The login
+ * helpers write and clear the token, account, password and login type keys that getAccount and
+ * exitLogin read.
  */
 package com.dranerio.common.utils
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Type
 
 object ZKMmkvUtils {
+
+    /**
+     * How long a cached warehouse or unit list stays valid when the caller names no other age: two
+     * hours, in milliseconds.
+     */
+    const val DEFAULT_LIST_MAX_AGE = 7200000L
 
     /**
      * 存储信息
@@ -114,6 +122,35 @@
 
     fun <T> getList(key: String, type: Type?): MutableList<T>? = Gson().fromJson(getString(key), type)
 
+    /**
+     * Saves the list under key and the write time under the same key followed by "PutTime".
+     */
+    private fun putTimedList(key: String, list: List<*>) {
+        putList(key, list)
+        put("${key}PutTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Reads a list saved by putTimedList. The result is null when nothing was written or the list
+     * is older than maxAge milliseconds.
+     */
+    private fun <T> getTimedList(key: String, type: Type, maxAge: Long): List<T>? {
+        // Zero or less means that the caller wants no cached data at all.
+        if (maxAge <= 0L) return null
+        val lastTime = getLong("${key}PutTime")
+        // Compares the age and not an expiry time, because lastTime + Long.MAX_VALUE overflows.
+        if (lastTime != 0L && System.currentTimeMillis() - lastTime <= maxAge) {
+            return getList(key, type)
+        }
+        return null
+    }
+
+    private fun removeTimedList(key: String) {
+        // The time goes first: without it getTimedList already treats the list as missing.
+        removeKey("${key}PutTime")
+        removeKey(key)
+    }
+
     fun removeKey(key: String?) {
         MMKV.defaultMMKV().removeValueForKey(key)
     }
@@ -133,24 +170,35 @@
      */
     fun <T> getUserBean(cls: Class<T>): T = ZKGsonUtils.fromJson(getString("userBean", "{}"), cls)
 
+    /**
+     * For userId "u1" and isAll true the list key is "u1-allWarehouseList" and its time key is
+     * "u1-allWarehouseListPutTime", so each user's full and own lists are cached apart.
+     */
+    private fun warehouseListKey(userId: String, isAll: Boolean) =
+        if (isAll) "$userId-allWarehouseList" else "$userId-warehouseList"
+
     fun putWarehouseList(userId: String, isAll: Boolean, list: List<*>) {
-        // For userId "u1" and isAll true the keys are "u1-allWarehouseList" and
-        // "u1-allWarehouseListPutTime", so each user's full and own lists are cached apart.
-        val key = if (isAll) "$userId-allWarehouseList" else "$userId-warehouseList"
-        val time = if (isAll) "$userId-allWarehouseListPutTime" else "$userId-warehouseListPutTime"
-        putList(key, list)
-        put(time, System.currentTimeMillis())
-    }
-
-    fun <T> getWarehouseList(userId: String, isAll: Boolean, type: Type): List<T>? {
-        val key = if (isAll) "$userId-allWarehouseList" else "$userId-warehouseList"
-        val time = if (isAll) "$userId-allWarehouseListPutTime" else "$userId-warehouseListPutTime"
-        val lastTime = getLong(time)
-        // cached data is valid for two hours
-        if (lastTime != 0L && lastTime + 7200000 >= System.currentTimeMillis()) {
-            return getList(key, type)
-        }
-        return null
+        putTimedList(warehouseListKey(userId, isAll), list)
+    }
+
+    /**
+     * Returns null when nothing is cached or the list is older than maxAge milliseconds. Pass 0 to
+     * skip the cache, or Long.MAX_VALUE to accept a list of any age.
+     */
+    @JvmOverloads
+    fun <T> getWarehouseList(
+        userId: String,
+        isAll: Boolean,
+        type: Type,
+        maxAge: Long = DEFAULT_LIST_MAX_AGE
+    ): List<T>? = getTimedList(warehouseListKey(userId, isAll), type, maxAge)
+
+    /**
+     * Drops both the full and the own list of this user, since a changed warehouse can be in either.
+     */
+    fun clearWarehouseList(userId: String) {
+        removeTimedList(warehouseListKey(userId, true))
+        removeTimedList(warehouseListKey(userId, false))
     }
 
     fun putUserDefaultWarehouse(warehouseId: String, warehouseName: String) {
@@ -172,18 +220,21 @@
     }
 
     fun putUnitList(list: List<*>) {
-        putList("unitList", list)
-        put("unitListPutTime", System.currentTimeMillis())
-    }
-
-    fun <T> getUnitList(type: Type): List<T>? {
-        // Same two-hour window as the warehouse cache, but there is one key for all users.
-        val lastTime = getLong("unitListPutTime")
-        // cached data is valid for two hours
-        if (lastTime != 0L && (lastTime + 7200000) >= System.currentTimeMillis()) {
-            return getList("unitList", type)
-        }
-        return null
+        putTimedList("unitList", list)
+    }
+
+    /**
+     * Treats maxAge in the same way as getWarehouseList, but there is one key for all users.
+     */
+    @JvmOverloads
+    fun <T> getUnitList(type: Type, maxAge: Long = DEFAULT_LIST_MAX_AGE): List<T>? =
+        getTimedList("unitList", type, maxAge)
+
+    /**
+     * Drops the cached unit list, so that getUnitList returns null until the next putUnitList.
+     */
+    fun clearUnitList() {
+        removeTimedList("unitList")
     }
 
     fun getAccount(): String {
@@ -219,5 +270,8 @@
             put("password", "")
         }
         put("userBean", "{}")
+        // All users share the unit list, so the next account must not start with it. The warehouse
+        // lists have the user id in their keys and can stay.
+        clearUnitList()
     }
 }
